When a transfer ends on the success page, pressing back only shows a message saying that going back is not possible. Refusing to return to the finished transfer is right, but the user who presses back plainly wants to leave and gets no help doing so.

Please let the back button lead from the success page to the dashboard. A single accidental press must not throw the page away, so the first press should tell the user to press back again, and only a prompt second press should leave. The finished transfer must not be reachable afterwards. Back on all other pages stays unchanged.

When the back stack holds more than one entry and the current fragment is a CommonSuccessFragment, onBackPressed shows "You can't go back from this page" and returns. It does that on every press, however often the user tries. The refusal itself is sound, because the call to super.onBackPressed() just below would probably pop the success fragment and bring back a form or confirmation step of a transfer that has already been made. What is missing is a useful meaning for the back key at this point.

The natural destination already exists in this class. For the DownloadSS tag, onNegativeClick starts DashBoardNavigationActivity with the new-task, clear-task and clear-top flags and then finishes this activity. That is the exit I want here, since clearing the task also removes the finished transfer from behind the dashboard. I could call onNegativeClick with that tag from the back handling, but that would pretend a dialog had been answered, and any later change to the dialog's behaviour would silently alter the back key. I prefer to move those statements into a private openDashboard and call it from both places, with the same flags in the same order.

Leaving on the very first press would be simpler, but the success page probably carries the receipt details, and clearing the task makes the exit irreversible. One stray press would lose the page. A confirmation dialog would also work, but it needs a tag and click handling of its own, which is a lot for this purpose. The press-again pattern fits better, because the code already answers a back press here with a toast, and only its text and the follow-up need to change.

For the timing I keep a deadline instead of the time of the last press. The field successExitDeadline starts at 0, and a press leaves only if the current time is strictly below it. With a deadline, the initial value needs no special treatment, because no clock reading is below 0. I read SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the user or the network adjusts it, which could stretch or cut the window. The window is 2000 ms, which I expect to be close to the time a short toast stays on screen.

Take a back stack of three entries with the success fragment in front, and back presses at elapsed times 100000 and 101200. Under the present lines both presses show the refusal and nothing else happens. Under the new lines the first press compares 100000 with 0, sets the deadline to 102000 and shows "Press back again to go to the dashboard". The second compares 101200 with 102000 and opens the dashboard. If the second press comes at exactly 102000 instead, it is not below the deadline, so it counts as a new first press and moves the deadline to 104000.

The return after the success check stays in place, so the success fragment is still never popped on either press. Other fragments do not enter that branch and still reach super.onBackPressed(). If the activity is recreated between two presses, the field is 0 again and the user merely sees the hint once more, which is the safe direction. Code that opens this activity by building an Intent for FundTransferActivity is unaffected, as neither the class name nor any public member changes.

Two comments need attention, and one of them becomes false. The file header says that back presses are refused on the success fragment, so it has to describe the second press instead. The comment on onBackPressed should also say where presses on the success fragment go. If the toolbar's up arrow is routed through onBackPressed, it picks up the same two-step exit, which I consider right but still want to check by hand.

A test should pin down that one press on the success fragment shows the hint and leaves the activity running, and that a second press inside the window starts the dashboard and finishes the activity. It should also cover a second press at or after the deadline, which must only show the hint again. One more case should confirm that the DownloadSS answer still produces an intent with the same three flags.

@@ -1,15 +1,16 @@
 /*
  * Hosts the fund-transfer fragments in R.id.container and chooses the first one from the launching
  * intent. onCreate copies the intent extras into the fields, then opens a repeat of a past
- * transaction, the schedule view, or a plain transfer form carrying the flow identifiers. Back
- * presses are refused on the success fragment, and the activity finishes once a single back-stack
- * entry is left. onResume and onPause register this activity as APP.lastActivity only while it is
- * in front.
+ * transaction, the schedule view, or a plain transfer form carrying the flow identifiers. On the
+ * success fragment a second back press in quick succession opens the dashboard, and the activity
+ * finishes once a single back-stack entry is left. onResume and onPause register this activity as
+ * APP.lastActivity only while it is in front.
  */
 package com.zaltelin.centralbank.fundTransfer
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,10 +37,21 @@
     var transactionDetails: TxnHistoryModel? = null
     var dFlag: String? = null
     var accountNumber:String?=null
+
+    /**
+     * Until this elapsed-realtime value, another back press leaves the success fragment.
+     */
+    private var successExitDeadline = 0L
+
+    private companion object {
+        const val SUCCESS_EXIT_WINDOW_MS = 2000L
+    }
+
     /**
      * The first fragment added in onCreate is the only back-stack entry at a count of 1, so
      * popping it would leave an empty container; the activity finishes instead. The success
-     * fragment is matched by class name, ignoring case.
+     * fragment is matched by class name, ignoring case, and is never popped; back presses on it
+     * go to onSuccessBackPressed.
      */
     override fun onBackPressed() {
         val fragmentManager = supportFragmentManager
@@ -49,7 +61,7 @@
 
         if (count > 1) {
             if (currFragment != null && currFragment.javaClass.name.equals(CommonSuccessFragment::class.java.name, ignoreCase = true)) {
-                Utilities.showToast(this, "You can't go back from this page")
+                onSuccessBackPressed()
                 return
             }
             super.onBackPressed()
@@ -170,12 +182,30 @@
     override fun onNegativeClick(tag: Constants.ErrorDialogTag) {
 
         if (tag === Constants.ErrorDialogTag.DownloadSS) {
-            val intent = Intent(this, DashBoardNavigationActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
-        }
+            openDashboard()
+        }
+    }
+
+    /**
+     * The first press only shows a hint, so a stray press does not lose the success page. A second
+     * press before the deadline opens the dashboard; a later one counts as a first press again.
+     */
+    private fun onSuccessBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < successExitDeadline) {
+            openDashboard()
+        } else {
+            successExitDeadline = now + SUCCESS_EXIT_WINDOW_MS
+            Utilities.showToast(this, "Press back again to go to the dashboard")
+        }
+    }
+
+    private fun openDashboard() {
+        val intent = Intent(this, DashBoardNavigationActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
     }
 
 }
